The transaction API class builds its two JSON POST requests by hand in each method: both look up the shared request queue, wrap a parameter map in a JSON body, build the POST request and queue it. The history method also mixes in an inline cache key and a bare -1 "no filter" value, and callers pass raw numbers for the withdrawal kind. Restructure the class so both endpoints share one request path and the special values have public names callers can use. Request bodies, URLs, the cache key and the page-one cache replay must stay exactly as they are.

Today getHistory and withdraw each repeat the same plumbing. Each holds its URL in a local string, fetches App.getRequestQueue(), turns a HashMap of parameters into a JSONObject, builds a JsonRequest with Request.Method.POST and the caller's two listeners, and adds it to the queue. The only real differences are the URL, the keys in the map and the page-one cache replay in getHistory. Any change to how a request is built, such as a different request class or extra request setup, has to be made twice and can easily drift between the two endpoints.

The history method also carries two pieces of inline knowledge. The value -1 for historyType means "no filter", so the "type" key is left out. The cache key is assembled in place from "trade_history_", the company id, the product id and the type, joined by underscores. Both are explained only in comments next to the code. In withdraw, the optional fields each get their own null check. For the withdrawal kind, the program passes 1 for a normal withdrawal and 2 for a quick one as bare literals, and nothing in this class names those values.

My plan is to move the shared work into a few private static helpers. The first is post, which takes a URL, the parameter map and the listeners, then fetches the queue, wraps the map in a JSONObject, builds the JsonRequest and adds it. The second is historyCacheKey, which produces the exact key string used today. The third is replayCachedHistory, which holds the try block that reads AppStore.getData, parses the result and hands it to the listener, with the same empty catch. The fourth is putIfPresent, which covers the two optional withdraw fields. Both URLs become private constants holding the same strings as now. I also add public constants for the "all types" history value (-1) and the two withdrawal kinds (1 and 2), so callers have names available. Existing calls that pass 0 to 3 or the 1/2 ternary still compile and send the same numbers.

I considered a more general builder object that collects parameters and sends itself. With only two endpoints, though, a static helper that takes a map fits the class's existing all-static style better, and the callers keep the exact same signatures. Passing the map rather than a ready JSONObject into post also keeps the JSON conversion in one place.

Order matters in getHistory. The cache replay must still happen synchronously and before the network request is queued, so that on page one the listener sees the cached page first and the network reply second. The new body builds the map, calls replayCachedHistory when pageNum == 1, and only then calls post. The JSONObject is now built inside post, after the replay instead of before it. That is harmless because the listener never sees the map. The queue is also now fetched after the replay rather than at the top of the method. App.getRequestQueue() probably just returns the shared instance, so this should make no difference, but it is worth confirming. The catch still swallows every exception from reading, parsing or the listener itself, exactly as the inline block does.

Here is a concrete case. getHistory(5, 7, 1, 20, -1, listener, err) today posts {"company_id":5,"product_id":7,"page":1,"page_count":20} to the history URL and first tries the cache under "trade_history_5_7_-1". Under the new code, -1 equals HISTORY_TYPE_ALL, so "type" is still omitted, historyCacheKey(5, 7, -1) yields the same "trade_history_5_7_-1", and the same body goes to the same URL. With type 2 and page 3, the body gains "type":2 and no cache is read, both before and after.

For withdraw, a call with type 2, amount "100", code "1234" and null appointment date and comment currently sends company_id, product_id, amount, sms_verification_code and type. The two optional keys are absent because of the explicit null checks. putIfPresent applies the same rule, so the body is identical. A non-null comment such as "" is still put, because the check is on null only, just as now.

No caller changes are required. The public method signatures are untouched, and the new constants are purely additive. The file's header comment still describes the behaviour correctly. I move the inline comments about the cache key format and the ignored exception onto the helpers they now describe, and I reword the -1 comment to point at the named constant.

A test should pin down the exact JSON body each method queues, including the omission of "type" for -1 and of null optional withdraw fields. It should check the cache key string for a sample id triple, and that on page one with a stored, parseable entry the listener receives the cached object before the request is added to the queue. It should also check that an unparseable or missing entry leads to only the queued request.

@@ -20,48 +20,41 @@
 
 public class TransactionApi {
 
+	// historyType value that asks for every kind of record; no "type" key is sent for it.
+	public static final int HISTORY_TYPE_ALL = -1;
+
+	// withdrawType values for a regular and a quick withdrawal.
+	public static final int WITHDRAW_TYPE_NORMAL = 1;
+	public static final int WITHDRAW_TYPE_QUICK = 2;
+
+	private static final String HISTORY_URL = "https://www.fundservice.example/transaction/history";
+	private static final String WITHDRAW_URL = "https://www.fundservice.example/transaction/withdraw";
+	private static final String HISTORY_CACHE_PREFIX = "trade_history_";
+
 	public static void getHistory(int companyId, int productId, int pageNum, int pageSize, int historyType,
 			Response.Listener responseListener, Response.ErrorListener errorListener) {
-		String url = "https://www.fundservice.example/transaction/history";
-		RequestQueue requestQueue = App.getRequestQueue();
-		
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("company_id",companyId);
 		params.put("product_id",productId);
 		params.put("page",pageNum);
 		params.put("page_count",pageSize);
-		// A historyType of -1 means no filter, so the "type" key is left out of the body.
-		if(historyType!=-1) {
+		// HISTORY_TYPE_ALL (-1) means no filter, so the "type" key is left out of the body.
+		if(historyType!=HISTORY_TYPE_ALL) {
 			params.put("type",historyType);
 		}
-		JSONObject jsonObject = new JSONObject(params);
-		
+
 		// Only page one is read from the cache, and the stored JSON goes to the same listener
-		// synchronously, before the request is queued. If nothing is stored or it does not parse,
-		// the exception is ignored and only the network reply arrives.
+		// synchronously, before the request is queued.
 		if (pageNum == 1) {
-			try {
-				// The key is the ids and type joined by "_", e.g. company 5, product 7, type -1
-				// gives "trade_history_5_7_-1".
-				String info = AppStore.getData("trade_history_"+companyId+"_"+productId+"_"+historyType);
-				JSONObject cache = new JSONObject(info);
-				responseListener.onResponse(cache);
-			} catch (Exception e) {
-
-			}
+			replayCachedHistory(historyCacheKey(companyId, productId, historyType), responseListener);
 		}
 
-		JsonRequest jsonRequest = new JsonRequest(Request.Method.POST,url,jsonObject,
-				responseListener, errorListener);
-		requestQueue.add(jsonRequest);
+		post(HISTORY_URL, params, responseListener, errorListener);
 	}
 
 	public static void withdraw(int companyId, int productId, int withdrawType, String amount, String verifyCode,
 								String appointDate, String comment, Response.Listener responseListener,
 								Response.ErrorListener errorListener) {
-
-		String url = "https://www.fundservice.example/transaction/withdraw";
-		RequestQueue requestQueue = App.getRequestQueue();
 
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("company_id", companyId);
@@ -69,13 +62,41 @@
 		params.put("amount", amount);
 		params.put("sms_verification_code", verifyCode);
 		params.put("type", withdrawType);
-		// Optional fields: a null value is left out of the body rather than sent as JSON null.
-		if (appointDate != null) {
-			params.put("appointment_date", appointDate);
+		putIfPresent(params, "appointment_date", appointDate);
+		putIfPresent(params, "comment", comment);
+
+		post(WITHDRAW_URL, params, responseListener, errorListener);
+	}
+
+	// Optional fields: a null value is left out of the body rather than sent as JSON null.
+	private static void putIfPresent(Map<String,Object> params, String key, Object value) {
+		if (value != null) {
+			params.put(key, value);
 		}
-		if (comment != null) {
-			params.put("comment", comment);
+	}
+
+	// The key is the ids and type joined by "_", e.g. company 5, product 7, type -1
+	// gives "trade_history_5_7_-1".
+	private static String historyCacheKey(int companyId, int productId, int historyType) {
+		return HISTORY_CACHE_PREFIX+companyId+"_"+productId+"_"+historyType;
+	}
+
+	// Passes the stored JSON to the listener. If nothing is stored or it does not parse,
+	// the exception is ignored and only the network reply arrives.
+	private static void replayCachedHistory(String cacheKey, Response.Listener responseListener) {
+		try {
+			String info = AppStore.getData(cacheKey);
+			JSONObject cache = new JSONObject(info);
+			responseListener.onResponse(cache);
+		} catch (Exception e) {
+
 		}
+	}
+
+	// Wraps the parameters in a JSON body, builds the POST request and adds it to the shared queue.
+	private static void post(String url, Map<String,Object> params, Response.Listener responseListener,
+			Response.ErrorListener errorListener) {
+		RequestQueue requestQueue = App.getRequestQueue();
 		JSONObject jsonObject = new JSONObject(params);
 
 		JsonRequest jsonRequest = new JsonRequest(Request.Method.POST,url,jsonObject,
